ReaderSearch keeps its vendor list in too many places. Eight separate fields, eight accessor pairs, the long conjunction in isExhausted and the two parallel arrays in describeLibraries must all agree. Adding or reordering a vendor means touching each of them, and a mismatch fails silently. I want one ordered vendor table that drives all of that.

The class should also answer by name which vendors are tried. It should say which untried vendors fit a given reader name and how many vendors are left.

Today's accessors, texts and results must stay as they are.

Today the class stores one boolean field per vendor, eight in all, each with an isXTried and a markXTried method. isExhausted ands all eight fields together and ors the result with pkcs11Unavailable. describeLibraries builds two local arrays on each call, one of names and one copying the eight flags. It walks them by index and joins the untried names with a comma and space. A comment warns that the two arrays must keep the same order and length, because index i pairs a name with its flag.

That comment names the real weakness. The list of vendors is written out four times: as fields, as accessors, as the conjunction, and as the pair of arrays. Nothing checks that the four agree. Say someone adds a vendor field and accessors but forgets the conjunction. isExhausted then turns true while that vendor is still untried, and the search loop in the caller probably stops early. If the names array and the flags array drift out of order, describeLibraries reports the wrong vendors as remaining. Neither mistake fails to compile.

A second gap is that the class cannot be asked anything generic. The caller repeats one pattern for every vendor. It checks the isXTried method, then checks whether the lower-cased reader name contains the vendor's keyword or tryAnyVendor is set. Each keyword is simply the vendor name in lower case. The class already knows those names for describeLibraries, but it offers no way to ask which untried vendors match a reader, or to ask about a vendor by name.

I keep the names in one private static array, VENDOR_NAMES, in the same order and with the same spelling as today's local names array. The flags move into one boolean array of the same length. describeLibraries then loops over the static array and the flag array together, so the old local arrays and their warning comment go away. The rule about length and order now holds by construction, because the flag array is sized from the names array.

I did consider a nested enum with one constant per vendor and an EnumSet of tried vendors. That would read well, but it adds a type other files might start to depend on, and it only moves the names into constant identifiers. A string table is enough here. The names are already what describeLibraries prints, and their lower-case form is the keyword the caller looks for in the reader name. A single table serves both uses with nothing derived twice.

The eight named accessor pairs must stay with the same names and behaviour, because the reader code calls all of them except markZkaTried. Each body now delegates to the new by-name methods: isTried with the vendor's string, and markTried with the same string. I chose that over hard-coded indexes like tried[0]. Reordering the table then cannot make an accessor read another vendor's flag. The string lookup is a linear scan over eight entries, which costs nothing next to loading a native library.

The new public surface is small and all of it is about the search. getVendorNames returns a copy of the table so callers cannot reorder it. countUntried counts the flags still false. isTried and markTried take a vendor name and compare it ignoring case. untriedVendorsFor takes a reader name and an any-vendor switch. It returns, in table order, the untried vendors whose lower-case name occurs in the lower-cased reader name, or every untried vendor when the switch is set. That is exactly the condition the caller writes out eight times today, so it can later use one loop instead.

An unknown name passed to isTried or markTried throws IllegalArgumentException with the name in the message. Returning false or ignoring the mark would hide a typo, and in a search that only ever counts up, a silently lost mark could make the loop never end. equalsIgnoreCase against a null argument is false, so a null name ends in the same exception, and I add no separate branch for it.

isExhausted becomes pkcs11Unavailable or countUntried() equal to zero. Its comment says "all eight flags", which stays true of the data but no longer of the code, so I reword it to say every vendor flag must be set. countUntried deliberately ignores pkcs11Unavailable and keeps counting the untried vendors. That matches how describeLibraries keeps listing untried vendors after markPkcs11Unavailable, as the field's own comment already says. The file header also says describeLibraries names the vendors left. I extend it to say that one ordered table drives the flags, isExhausted, describeLibraries and the lookups.

The results stay the same for every existing call. On a fresh search, describeLibraries gives all eight names joined by comma and space, in the same order as before, since the static array is the old local array word for word. After markCardOsTried and markSafeNetTried, the old code skipped the first two entries because their copied flags were true. The new code skips them because tried[0] and tried[1] are true, and the text starts with the third name either way. With seven vendors marked, isExhausted was false under the old conjunction and is false now because countUntried returns 1. After the eighth mark, both give true.

For the new matching method, take a fresh search and a reader name containing the second vendor's name in mixed case, with anyVendor false. The lower-cased reader name contains that vendor's lower-case name, so the result holds just that one name. After the matching mark method is called, the same call returns an empty array. With anyVendor true on a fresh search, it returns all eight names in table order. These results line up with the branches the caller would take today for the same reader name and tryAnyVendor value.

The new code needs java.util.List and java.util.ArrayList for building the result of untriedVendorsFor, so I import both under the package line. I use toLowerCase without a locale, the same call the caller already makes on the reader name. Both sides of the comparison therefore lower-case the same way, and the match cannot diverge from today's. Nothing persists or goes over the wire here, so no stored format is involved.

A test should pin down a few things. The text of describeLibraries on a fresh instance and after some marks must be unchanged. isExhausted must flip only after the last mark, or at once after markPkcs11Unavailable, while countUntried keeps its value. Each named accessor must read and set the same flag as isTried and markTried with the matching name in any case. An unknown name must throw IllegalArgumentException. untriedVendorsFor must honour both the substring match and the any-vendor switch, and it must leave out tried vendors.

@@ -1,10 +1,15 @@
 /*
  * Tracks one search through eight PKCS#11 vendor libraries: a flag per vendor, set once it was
  * tried, plus a flag that no library loads at all. isExhausted reports when the search is over,
- * and describeLibraries names the vendors still left. Flags only go from false to true; no method
- * resets them, so an instance serves one pass.
+ * and describeLibraries names the vendors still left. The vendors live in one ordered table, so the
+ * flags, isExhausted, describeLibraries and the lookups by vendor or reader name all follow the
+ * same list. Flags only go from false to true; no method resets them, so an instance serves one
+ * pass.
  */
 package welroren.secsignersigg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State of one PKCS#11 reader search: which vendor libraries were tried already, and whether every
@@ -20,21 +25,16 @@
    */
   private boolean pkcs11Unavailable;
 
-  private boolean cardOsTried;
-
-  private boolean safeNetTried;
-
-  private boolean aladdinTried;
-
-  private boolean safeSignTried;
-
-  private boolean charismathicsTried;
-
-  private boolean cryptovisionTried;
-
-  private boolean nexusTried;
-
-  private boolean zkaTried;
+  /**
+   * The vendor names in search order. describeLibraries lists them in this order, and a reader name
+   * is matched against each name in lower case.
+   */
+  private static final String[] VENDOR_NAMES = { "CardOS", "SafeNet", "Aladdin", "SafeSign", "Charismathics", "Cryptovision", "Nexus", "ZKA" };
+
+  /**
+   * One flag per entry of VENDOR_NAMES, at the same index.
+   */
+  private final boolean[] tried = new boolean[VENDOR_NAMES.length];
 
 
   public ReaderSearch(boolean searchingAll)
@@ -48,15 +48,11 @@
   public String describeLibraries()
   {
     StringBuilder sb = new StringBuilder();
-    // names and tried must keep the same order and length, since index i pairs a vendor name with
-    // its flag.
-    String[] names = { "CardOS", "SafeNet", "Aladdin", "SafeSign", "Charismathics", "Cryptovision", "Nexus", "ZKA" };
-    boolean[] tried = { cardOsTried, safeNetTried, aladdinTried, safeSignTried, charismathicsTried, cryptovisionTried, nexusTried, zkaTried };
-    for (int i = 0; i < names.length; i++) {
+    for (int i = 0; i < VENDOR_NAMES.length; i++) {
       if (!tried[i]) {
         // Adds a comma and space only before the second and later entries; with every vendor tried
         // the result is empty.
-        sb.append(sb.length() > 0 ? ", " : "").append(names[i]);
+        sb.append(sb.length() > 0 ? ", " : "").append(VENDOR_NAMES[i]);
       }
     }
     return sb.toString();
@@ -72,9 +68,9 @@
    */
   public boolean isExhausted()
   {
-    // pkcs11Unavailable ends the search on its own, even with vendors still untried; otherwise all
-    // eight flags must be set.
-    return pkcs11Unavailable || (cardOsTried && safeNetTried && aladdinTried && safeSignTried && charismathicsTried && cryptovisionTried && nexusTried && zkaTried);
+    // pkcs11Unavailable ends the search on its own, even with vendors still untried; otherwise every
+    // vendor flag must be set.
+    return pkcs11Unavailable || (countUntried() == 0);
   }
 
   public void markPkcs11Unavailable()
@@ -82,83 +78,151 @@
     pkcs11Unavailable = true;
   }
 
+  /**
+   * Returns the vendor names in search order, the same names describeLibraries uses.
+   */
+  public static String[] getVendorNames()
+  {
+    return VENDOR_NAMES.clone();
+  }
+
+  /**
+   * Counts the vendors not tried yet. markPkcs11Unavailable does not change this count.
+   */
+  public int countUntried()
+  {
+    int count = 0;
+    for (boolean t : tried) {
+      if (!t) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True once the named vendor was tried. The name is compared ignoring case.
+   *
+   * @throws IllegalArgumentException if the name is not one of getVendorNames
+   */
+  public boolean isTried(String vendor)
+  {
+    return tried[indexOf(vendor)];
+  }
+
+  /**
+   * Marks the named vendor as tried. The name is compared ignoring case.
+   *
+   * @throws IllegalArgumentException if the name is not one of getVendorNames
+   */
+  public void markTried(String vendor)
+  {
+    tried[indexOf(vendor)] = true;
+  }
+
+  /**
+   * Lists, in search order, the untried vendors worth trying for a reader: every untried vendor when
+   * anyVendor is set, otherwise those whose name occurs in the reader name, ignoring case.
+   */
+  public String[] untriedVendorsFor(String readerName, boolean anyVendor)
+  {
+    String lowerReader = readerName.toLowerCase();
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < VENDOR_NAMES.length; i++) {
+      if ((!tried[i]) && ((lowerReader.indexOf(VENDOR_NAMES[i].toLowerCase()) >= 0) || (anyVendor))) {
+        result.add(VENDOR_NAMES[i]);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  private static int indexOf(String vendor)
+  {
+    for (int i = 0; i < VENDOR_NAMES.length; i++) {
+      if (VENDOR_NAMES[i].equalsIgnoreCase(vendor)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown PKCS#11 vendor: " + vendor);
+  }
+
   public boolean isCardOsTried()
   {
-    return cardOsTried;
+    return isTried("CardOS");
   }
 
   public void markCardOsTried()
   {
-    cardOsTried = true;
+    markTried("CardOS");
   }
 
   public boolean isSafeNetTried()
   {
-    return safeNetTried;
+    return isTried("SafeNet");
   }
 
   public void markSafeNetTried()
   {
-    safeNetTried = true;
+    markTried("SafeNet");
   }
 
   public boolean isAladdinTried()
   {
-    return aladdinTried;
+    return isTried("Aladdin");
   }
 
   public void markAladdinTried()
   {
-    aladdinTried = true;
+    markTried("Aladdin");
   }
 
   public boolean isSafeSignTried()
   {
-    return safeSignTried;
+    return isTried("SafeSign");
   }
 
   public void markSafeSignTried()
   {
-    safeSignTried = true;
+    markTried("SafeSign");
   }
 
   public boolean isCharismathicsTried()
   {
-    return charismathicsTried;
+    return isTried("Charismathics");
   }
 
   public void markCharismathicsTried()
   {
-    charismathicsTried = true;
+    markTried("Charismathics");
   }
 
   public boolean isCryptovisionTried()
   {
-    return cryptovisionTried;
+    return isTried("Cryptovision");
   }
 
   public void markCryptovisionTried()
   {
-    cryptovisionTried = true;
+    markTried("Cryptovision");
   }
 
   public boolean isNexusTried()
   {
-    return nexusTried;
+    return isTried("Nexus");
   }
 
   public void markNexusTried()
   {
-    nexusTried = true;
+    markTried("Nexus");
   }
 
   public boolean isZkaTried()
   {
-    return zkaTried;
+    return isTried("ZKA");
   }
 
   public void markZkaTried()
   {
-    zkaTried = true;
+    markTried("ZKA");
   }
 }
